The home tab builds its title and workspace grid only once, from the role flag read in initView. If the role flag changes while the fragment is still alive, for example after signing in with an account of the other role, the tab keeps the old role's title, entries and badges. It also keeps the old role's header counts and recent task. When the view is built again, the old badge views are never released, and every badge refresh still writes to them. The tab should follow the current role on every refresh: right title, right entries, fresh badges, and no leftover data from the other role.

Right now initView copies TaipingApplication.tpApp.isWuye into the isWuye field. It sets the role title on tv_home_role from that value and then calls initEntries. initEntries runs one of two hard-coded sequences of ten addEntry calls. Nothing reads the role flag again. The field comment admits as much: the grid does not change role until the view is built again. loadData, the one routine that runs on every resume, every return from hidden and every new-message signal, only sends the three requests. It never looks at the role.

The flag lives on the application object and is a plain mutable field, so it can change while this fragment lives on. That probably happens when a user signs out and back in with an account of the other kind, and MainActivity keeps its fragment list. When it does, the tab shows "维保工作台" with 保养工单, 保养计划 and the other maintenance entries to a property user. Tapping them launches activities meant for the other role. The recent-task card also picks its target from isWuye, so it opens the wrong page too.

There is a second, quieter problem. badges and badgeKinds are final fields that outlive the view. When the fragment's view is destroyed and created again, initView runs again, and each addEntry call with a badge appends to both lists. After a second build the lists hold eight badges. Four of them belong to cells that are no longer on screen, and showRedNum sets text and visibility on all eight on every load. The indexes stay aligned, because the two lists always grow together, so nothing shows wrong data. But the lists keep growing with each rebuild, and they hold on to dead views.

I want one routine that builds everything that depends on the role, and a cheap check before every load that calls it when the role differs from the one last built. The build sets the title and empties layoutEntries. It clears badges and badgeKinds together, which keeps them parallel, and then adds the entries of the chosen role. initView calls it with the current flag in place of the old title line and initEntries call. Because it clears the lists first, the leftover badges from a view rebuild are fixed as well.

To keep one build path for both roles, I turn the two hard-coded call sequences into two static tables of small entry records: label, action code and badge kind. The build loops over one table and calls addEntry for each record. addEntry keeps its signature and its row logic. Its "last row is reused until it holds four cells" rule still works after removeAllViews, because an empty layoutEntries makes it start a fresh row. The action codes and badge kinds stay the same values, so the tag switch in onClick and the kind switch in showRedNum need no change. The tables sit after the BADGE constants, so the static initialisers only use constants declared above them. The record class goes at the end of the class, where placement does not matter.

The check belongs at the top of loadData, right after the existing layoutEntries null test. I considered putting it in onResume and onHiddenChanged separately. But showHaveNewMessage(true) also reloads, and all three paths lead into loadData, so one call site covers all of them. That also keeps it ahead of the three requests, so the fresh responses land on the rebuilt grid. The null test already guarantees initView has run, so the views the check touches are set.

The title can no longer be set once with a throwaway cast, so I keep the TextView for tv_home_role in a field. isWuye keeps its name but gets a new meaning: the role the title and grid were last built for. Its comment has to say so, and the file's header comment has to stop saying the grid is built once.

When the role changes, the header counts and the recent-task card still show data loaded for the old role. loadData asks for fresh values at once. But if one of those requests fails, the handlers leave that part as last drawn, as the comment in loadData says, and the old role's numbers would stay. So on a role change I also empty layoutCount, set recentCare to null and hide layoutRecent. This is the same state showRecentCare leaves for an empty answer. The monitor button guard in onClick already treats a null recentCare as "do nothing", so it cannot open the other role's elevator. I do not do this on the first build, because nothing has been drawn yet then.

The message dot I leave alone. It reflects a signal from MainActivity rather than role data, and haveNewMessage is still applied in initView as before. showHaveNewMessage(false) does not reload and so does not run the check. That is fine, because it changes nothing that depends on the role.

Take a user whose flag is false when the view is built, and which later turns true. Today, after onResume, the title stays "维保工作台". The grid still starts with 保养工单, with a BADGE_MAINT badge fed from maintNum, and the card click still opens CarePageActivity. With the change, the same onResume rebuilds the tab. The title reads "物业工作台", the grid holds 保养确认, 保养记录, 救援确认, 报修审核 in the first row, then four more, then 告警列表 and 电梯监控. The badges list holds four views again, for PROPERTY_CARE, PROPERTY_SAVE, REPAIR_WUYE and GAOJING, and the card click opens CareHistoryActivity.

For a view rebuilt without any role change: today the second initView leaves badges at size 8 and a third leaves it at 12. With the change, each build clears the lists first, so they hold exactly the four badges of the current grid. showRedNum touches only live views.

If the check runs after the view is destroyed but before it is built again, layoutEntries still points at the old layout. The rebuild would then only touch views that are no longer attached, which is harmless. The next initView builds from the current flag anyway. The response handlers keep their getView() checks unchanged.

A test should pin three things. Flipping the flag between two resumes swaps the title and all ten labels and leaves exactly four badges. It also hides the recent card and empties the count header until the new responses arrive. Resuming without a change leaves the same cell views in place, with no rebuild. Building the view twice leaves badges and badgeKinds at size four each. It is also worth checking that every entry's tag still reaches its activity through the unchanged onClick switch.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab from the role flag in TaipingApplication.tpApp. initView wires the fixed
- * header, count and recent-task views, then builds the role's workspace grid once. Every onResume,
- * every return from hidden and every new-message signal calls loadData. loadData sends three
- * independent requests: badge numbers, header counts and the latest maintenance task. Each success
+ * header, count and recent-task views, then builds the title and workspace grid of the current
+ * role. Every onResume, every return from hidden and every new-message signal calls loadData.
+ * loadData first rebuilds the title and grid if the role has changed since they were built,
+ * dropping the counts and recent task of the old role. It then sends three independent requests:
+ * badge numbers, header counts and the latest maintenance task. Each success
  * handler redraws only its own part and gives up if the fragment's view is gone. Clicks are
  * dispatched in two ways: fixed views by their id, and grid entries by an Integer action tag, each
  * leading to the matching activity.
@@ -77,9 +79,41 @@
             BADGE_ALARM = 4;
 
     /**
-     * Read once in initView, so the grid does not change role until the view is built again.
+     * The grid of each role in display order. Each role gets ten entries. At four per row they
+     * fill rows of 4, 4 and 2.
+     */
+    private static final WorkEntry[] WUYE_ENTRIES = {
+            new WorkEntry("保养确认", PROPERTY_CARE, BADGE_MAINT),
+            new WorkEntry("保养记录", CARE_HISTORY, BADGE_NONE),
+            new WorkEntry("救援确认", PROPERTY_SAVE, BADGE_RESCUE),
+            new WorkEntry("报修审核", REPAIR_WUYE, BADGE_REPAIR),
+            new WorkEntry("报修管理", REPAIR, BADGE_NONE),
+            new WorkEntry("维修确认", TODAY_REPAIR, BADGE_NONE),
+            new WorkEntry("物业公告", NOTICE, BADGE_NONE),
+            new WorkEntry("困人告警", KUNREN, BADGE_NONE),
+            new WorkEntry("告警列表", GAOJING, BADGE_ALARM),
+            new WorkEntry("电梯监控", ELEVATOR, BADGE_NONE)
+    };
+
+    private static final WorkEntry[] WEIBAO_ENTRIES = {
+            new WorkEntry("保养工单", CARE, BADGE_MAINT),
+            new WorkEntry("保养计划", PLAN, BADGE_NONE),
+            new WorkEntry("保养历史", WEIBAO_HISTORY, BADGE_NONE),
+            new WorkEntry("报修管理", REPAIR, BADGE_REPAIR),
+            new WorkEntry("今日维修", TODAY_REPAIR, BADGE_NONE),
+            new WorkEntry("救援任务", SAVE, BADGE_RESCUE),
+            new WorkEntry("已完成救援", SAVE_FINISH, BADGE_NONE),
+            new WorkEntry("困人告警", KUNREN, BADGE_NONE),
+            new WorkEntry("告警列表", GAOJING, BADGE_ALARM),
+            new WorkEntry("电梯监控", ELEVATOR, BADGE_NONE)
+    };
+
+    /**
+     * The role the title and the grid were last built for. loadData compares it with
+     * TaipingApplication.tpApp.isWuye and rebuilds both when the two differ.
      */
     private boolean isWuye;
+    private TextView tvRole;
     private View viewMessageDot;
     private LinearLayout layoutCount;
     private View layoutRecent;
@@ -100,7 +134,7 @@
     private final List<TextView> badges = new ArrayList<>();
     /**
      * Parallel to badges: index i in both lists belongs to the same entry, because addEntry
-     * appends to them together.
+     * appends to them together and applyRole clears them together before each build.
      */
     private final List<Integer> badgeKinds = new ArrayList<>();
 
@@ -111,7 +145,6 @@
 
     @Override
     public void initView(View rootView) {
-        isWuye = TaipingApplication.tpApp.isWuye;
         viewMessageDot = rootView.findViewById(R.id.home_message_dot);
         layoutCount = (LinearLayout) rootView.findViewById(R.id.layout_home_count);
         layoutRecent = rootView.findViewById(R.id.layout_recent_care);
@@ -120,41 +153,50 @@
         tvRecentDate = (TextView) rootView.findViewById(R.id.tv_recent_date);
         btRecentMonitor = rootView.findViewById(R.id.bt_recent_monitor);
         layoutEntries = (LinearLayout) rootView.findViewById(R.id.layout_home_entries);
-        ((TextView) rootView.findViewById(R.id.tv_home_role)).setText(isWuye ? "物业工作台" : "维保工作台");
+        tvRole = (TextView) rootView.findViewById(R.id.tv_home_role);
         rootView.findViewById(R.id.home_message).setOnClickListener(this);
         layoutCount.setOnClickListener(this);
         layoutRecent.setOnClickListener(this);
         btRecentMonitor.setOnClickListener(this);
         // Applies any new-message signal that came in before the view was created.
         viewMessageDot.setVisibility(haveNewMessage ? View.VISIBLE : View.GONE);
-        initEntries();
-    }
-
-    private void initEntries() {
-        // Each role gets ten entries. At four per row they fill rows of 4, 4 and 2.
-        if (isWuye) {
-            addEntry("保养确认", PROPERTY_CARE, BADGE_MAINT);
-            addEntry("保养记录", CARE_HISTORY, BADGE_NONE);
-            addEntry("救援确认", PROPERTY_SAVE, BADGE_RESCUE);
-            addEntry("报修审核", REPAIR_WUYE, BADGE_REPAIR);
-            addEntry("报修管理", REPAIR, BADGE_NONE);
-            addEntry("维修确认", TODAY_REPAIR, BADGE_NONE);
-            addEntry("物业公告", NOTICE, BADGE_NONE);
-            addEntry("困人告警", KUNREN, BADGE_NONE);
-            addEntry("告警列表", GAOJING, BADGE_ALARM);
-            addEntry("电梯监控", ELEVATOR, BADGE_NONE);
-        } else {
-            addEntry("保养工单", CARE, BADGE_MAINT);
-            addEntry("保养计划", PLAN, BADGE_NONE);
-            addEntry("保养历史", WEIBAO_HISTORY, BADGE_NONE);
-            addEntry("报修管理", REPAIR, BADGE_REPAIR);
-            addEntry("今日维修", TODAY_REPAIR, BADGE_NONE);
-            addEntry("救援任务", SAVE, BADGE_RESCUE);
-            addEntry("已完成救援", SAVE_FINISH, BADGE_NONE);
-            addEntry("困人告警", KUNREN, BADGE_NONE);
-            addEntry("告警列表", GAOJING, BADGE_ALARM);
-            addEntry("电梯监控", ELEVATOR, BADGE_NONE);
-        }
+        applyRole(TaipingApplication.tpApp.isWuye);
+    }
+
+    /**
+     * Builds the title and the workspace grid of the given role. Also runs when the view is built
+     * again, so the badges of an earlier view do not stay in the lists.
+     */
+    private void applyRole(boolean wuye) {
+        isWuye = wuye;
+        tvRole.setText(isWuye ? "物业工作台" : "维保工作台");
+        // The old cells and their badges go together, so badges and badgeKinds start empty and
+        // stay parallel.
+        layoutEntries.removeAllViews();
+        badges.clear();
+        badgeKinds.clear();
+        for (WorkEntry entry : isWuye ? WUYE_ENTRIES : WEIBAO_ENTRIES) {
+            addEntry(entry.title, entry.action, entry.badgeKind);
+        }
+    }
+
+    /**
+     * Rebuilds the role-dependent parts when TaipingApplication.tpApp.isWuye no longer matches the
+     * role they were built for. Called from loadData, whose requests then refill the badges, counts
+     * and recent task for the new role.
+     */
+    private void checkRole() {
+        boolean wuye = TaipingApplication.tpApp.isWuye;
+        if (wuye == isWuye) {
+            return;
+        }
+        applyRole(wuye);
+        // The header counts and the recent task were loaded for the other role. They are dropped
+        // now so that a failed request does not leave them on screen, and so that the monitor
+        // button cannot open the other role's elevator.
+        layoutCount.removeAllViews();
+        recentCare = null;
+        layoutRecent.setVisibility(View.GONE);
     }
 
     /** Entries go four to a row. */
@@ -227,6 +269,9 @@
         if (layoutEntries == null) {
             return;
         }
+        // The role can change while the fragment lives on, so the title and grid are brought in
+        // line before the new responses arrive.
+        checkRole();
         // The three responses may arrive in any order. Only onSuccess updates the screen here, so
         // a failed request leaves that part as last drawn.
         HttpUtil.getInstance().getApiService().getRedNum()
@@ -438,4 +483,17 @@
                 break;
         }
     }
+
+    /** One workspace entry: its label, the action code for onClick and its badge kind. */
+    private static final class WorkEntry {
+        final String title;
+        final int action;
+        final int badgeKind;
+
+        WorkEntry(String title, int action, int badgeKind) {
+            this.title = title;
+            this.action = action;
+            this.badgeKind = badgeKind;
+        }
+    }
 }
